Once a biometric prompt is started there is no way to take it down from code. `authenticate` creates a `CancellationSignal` inline and then drops it. If the lock screen goes away, or a second unlock attempt starts while a prompt is still up, the old prompt stays and can still report back later.

The helper should let its owner dismiss the prompt it started and ask whether one is still pending. Starting a new prompt should quietly replace any earlier one, so a stale prompt never delivers a result after the caller has moved on.

Today `authenticate` builds a `BiometricPrompt` and creates a fresh `BoolRef`. It passes that flag, together with the caller's `function1`, to both the negative-button listener and the `AuthCallback`. The `CancellationSignal` handed to `build.authenticate` is built inline as `new CancellationSignal()` and never stored. The `finishOnce` guard makes sure a single prompt reports at most once. Nothing ties successive prompts together, though, and nothing outside the call can reach the signal. The helper therefore has no way to cancel what it started. `LockScreenTask` calls `authenticate(holder.store, UnlockTrigger.UNLOCK, callback)`, and `LockScreenController` keeps a long-lived instance. A second call while the first prompt is still up leaves two independent prompts, each able to call its own callback.

Take one example. Call `authenticate` once, then call it again before the user touches anything. Under the present lines there are two `BoolRef`s, both false, and two unreachable signals. Whichever prompt the system later resolves, its callback runs, possibly after the caller has started waiting on the second one.

Under the new lines, the second call first runs `cancelAuthentication`. That sets the first prompt's `BoolRef.value` to true and then cancels its stored signal. The system answers a cancellation with an error on the first prompt's callback. `AuthCallback` routes its outcomes through `finishOnce` with the same flag, so that report is probably dropped there, and only the second prompt can reach a caller.

I want the helper to remember the prompt it started last. It keeps two fields, the `CancellationSignal` and the `BoolRef` of the pending prompt, and both are null when nothing is pending. A public `cancelAuthentication` clears both fields, marks the flag finished, and calls `cancel()` on the signal if it is not already cancelled. The flag is marked before the signal is cancelled on purpose. Cancelling can lead straight to an error callback, and the flag must already be set when that arrives so the error is swallowed. A public `isAuthenticating` reports whether a tracked prompt exists whose flag is still false. That lets the lock screen avoid launching a duplicate instead of relying on replacement.

The fields must be forgotten once a prompt ends by any route: the cancel button, the auth callback, or the catch in `authenticate`. `finishOnce` is static and shared with `AuthCallback` and `CancelDialogListener`, so it cannot touch instance state. I don't want to change its signature either, because those classes call it with three arguments.

Instead, `authenticate` wraps the caller's `function1` in a small `Function1` lambda. The lambda calls `releasePending(boolRef)` and then forwards the outcome. The wrapper goes to `CancelDialogListener`, to `AuthCallback`, and to the catch path, so every finishing route passes through it exactly once. `finishOnce` still guarantees the at-most-once part.

`releasePending` clears the fields only if `pendingDone` is still the same `BoolRef`. This identity check matters when the caller's callback starts another prompt from inside itself. The release runs before the forwarded invoke, and the check would stop a late release from wiping the newer prompt's tracking even if the order were different.

I considered making a cancelled prompt report `TaskOutcome.FAILED` to its caller instead of staying silent. The only outcomes I can rely on here are `FAILED` and `TOUCHED`, and reporting a failure for something the owner chose to dismiss would likely surface as an error in the UI. Cancellation is always requested by the helper's owner, so silence is the honest result. The class comment and the comment above `authenticate` say so.

Another option was to keep a `CancellationSignal` per call and hand it back from `authenticate`. That would change the return type the lock-screen task relies on and push tracking onto every caller. Keeping one pending prompt per helper fits how the instance is already held.

Edge cases. `cancelAuthentication` with nothing pending finds both fields null and does nothing. Calling it twice is harmless, because the first call nulls the fields. If the cast of `unlockVault.primary` to `Cipher` throws, the catch reports `FAILED` through the wrapper. The pending fields were set just before the `try`, so the wrapper releases them and `isAuthenticating` goes back to false.

Take a second example: a single prompt whose user presses the cancel button. `CancelDialogListener` calls `finishOnce` with the wrapper, the flag becomes true, the fields are cleared, and the caller gets its outcome exactly as before. The only difference from today is that the helper now knows the prompt is gone.

The fields are read and written without locks. That is safe only if `authenticate` and `cancelAuthentication` run on the main thread, as the `getMainExecutor` callbacks already do. The lock-screen callers probably do, but it still has to be checked.

Tests should pin down four things:
- A second `authenticate` before the first finishes leaves the first callback unfired even after its error arrives.
- `cancelAuthentication` flips `isAuthenticating` from true to false without invoking the callback.
- A normal `TOUCHED` result still reaches the caller once and clears the pending state.
- The catch path reports `FAILED` once and leaves nothing pending.

@@ -3,7 +3,8 @@
  * a cipher from the vault. The result comes back as one TaskOutcome through a callback.
  * authenticate shares one BoolRef between the cancel-button listener, the auth callback and its
  * own failure path. finishOnce uses that flag so the callback fires at most once, whichever path
- * finishes first.
+ * finishes first. The helper also remembers the prompt it started last, so its owner can dismiss
+ * it with cancelAuthentication; a dismissed prompt reports nothing more to its caller.
  */
 package app.core;
 
@@ -25,6 +26,9 @@
 
 public final class BiometricHelper {
     public final MainActivity activity;
+    // The prompt started last and not yet finished; both are null when no prompt is pending.
+    private CancellationSignal pendingSignal;
+    private BoolRef pendingDone;
 
     public BiometricHelper(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -40,6 +44,35 @@
         }
         boolRef.value = true;
         function1.invoke(taskOutcome);
+    }
+
+    /**
+     * Dismisses the prompt started by the last authenticate call if it is still pending. Its
+     * flag is marked finished first, so the error the system reports for the cancellation is
+     * dropped and the caller hears nothing more from that prompt.
+     */
+    public void cancelAuthentication() {
+        CancellationSignal signal = this.pendingSignal;
+        BoolRef done = this.pendingDone;
+        this.pendingSignal = null;
+        this.pendingDone = null;
+        if (done != null) {
+            done.value = true;
+        }
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    public boolean isAuthenticating() {
+        return this.pendingDone != null && !this.pendingDone.value;
+    }
+
+    private void releasePending(BoolRef boolRef) {
+        if (this.pendingDone == boolRef) {
+            this.pendingDone = null;
+            this.pendingSignal = null;
+        }
     }
 
     public boolean isBiometricAvailable() {
@@ -73,18 +106,29 @@
     }
 
     public void authenticate(UnlockVault unlockVault, UnlockTrigger unlockTrigger, Function1 function1) {
+        // Only one prompt is tracked at a time, so a prompt still pending from an earlier call
+        // is dismissed silently before the new one starts.
+        cancelAuthentication();
         Context context = this.activity;
         Executor mainExecutor = context.getMainExecutor();
         BoolRef boolRef = new BoolRef();
+        // Every path reports through this wrapper so the pending prompt is forgotten once it ends.
+        Function1 done = outcome -> {
+            releasePending(boolRef);
+            return function1.invoke(outcome);
+        };
         // The prompt title depends on whether biometrics are being switched on or used to unlock.
         String string = context.getString(unlockTrigger == UnlockTrigger.TURN_ON ? R.string.fp_touch_turn_on : R.string.fp_touch_unlock);
-        BiometricPrompt build = new BiometricPrompt.Builder(context).setTitle(string).setAllowedAuthenticators(15).setNegativeButton(context.getString(R.string.erase_cancel), mainExecutor, new CancelDialogListener(boolRef, function1)).build();
+        BiometricPrompt build = new BiometricPrompt.Builder(context).setTitle(string).setAllowedAuthenticators(15).setNegativeButton(context.getString(R.string.erase_cancel), mainExecutor, new CancelDialogListener(boolRef, done)).build();
+        CancellationSignal signal = new CancellationSignal();
+        this.pendingSignal = signal;
+        this.pendingDone = boolRef;
         try {
             // The cast throws if primary is not a Cipher. That case, and any failure to start the
             // prompt, lands in the catch and reports FAILED at most once.
-            build.authenticate(new BiometricPrompt.CryptoObject((Cipher) unlockVault.primary), new CancellationSignal(), mainExecutor, new AuthCallback(boolRef, function1));
+            build.authenticate(new BiometricPrompt.CryptoObject((Cipher) unlockVault.primary), signal, mainExecutor, new AuthCallback(boolRef, done));
         } catch (Exception e) {
-            finishOnce(boolRef, function1, TaskOutcome.FAILED);
+            finishOnce(boolRef, done, TaskOutcome.FAILED);
         }
     }
 }
